The points list shows every record it is given, so records that added points and records that took points away are always mixed together. Someone who wants to see only what they earned, or only what they spent, has to scan the whole history.

Let a screen ask the list to show all records, only those above zero, or only those below zero, and switch between them at any time. Records worth exactly 0 appear only in the full list. The item and id reported for a row should still point to its place in the full list. Screens that ask for nothing must behave as they do today.

The adapter has a strict one-to-one relation between rows and records. getCount returns lists.size(), getView binds lists.get(index), and both getItem and getItemId hand back the position they receive. Nothing between the list and the rows could leave a record out, so a screen that wants only gains or only losses has to build a second list itself and give it to another adapter.

Splitting the list that way in the screen is possible, but it makes the screen keep two collections in step whenever records arrive. The adapter already decides what a row is, and it already reads each record to bind it, so the choice belongs here. The screen then keeps one complete list and one adapter, and only says which records it wants to see at the moment.

I want three choices: everything, values above zero, and values below zero. Plain int constants suit this class, which already describes its type codes with int constants, and they need no new file. A value of 0 is neither a gain nor a loss, so I leave it out of both narrow choices instead of letting it slip into one through a careless "not positive" test. That has to be written next to the constants, because a reader could reasonably guess otherwise.

The narrowing must not touch the list itself. IntegralActivity constructs the adapter with its own lists, and the adapter most likely holds that same object, so removing records from it would lose data the activity still counts on. I therefore keep a separate collection of positions into lists, in list order. Positions are better than copies of the records here, because they also answer which place in the full list a given row came from.

That question matters for getItem and getItemId. Today the value they return is both the row position and the list position, and a click handler may well use it to index the full list. Once rows are skipped, the two meanings come apart. Returning the list position keeps the more useful one and gives exactly today's value when nothing is skipped. The raw position argument of a click callback is still a row number, though, so a screen that narrows the list should use the id instead.

Take records worth 5, -3, 0 and 10. Under the present lines getCount gives 4, getView at index 1 binds the record worth -3, and getItemId(3) gives 3. With the earned choice the kept positions are 0 and 3, so getCount gives 2, index 1 binds the record worth 10, and both getItem(1) and getItemId(1) give 3. With the spent choice only position 1 is kept and getCount gives 1. With the default choice all the answers match today's.

The positions have to be worked out again whenever the list changes. BaseAdapter already has the right moment for this: a caller changes its data and then calls notifyDataSetChanged. I override that method to rebuild the positions first and call super afterwards, so an attached view that asks for the count during the notification sees the new rows. If a record worth -8 is appended to the four above while the spent choice is active, the positions become 1 and 4 after the notification, and two rows appear.

Scanning the list inside getCount instead would need no stored positions, but getCount and getView are called very often during layout and scrolling, and every bind would have to walk the list to find its record. Rebuilding once per notification costs a single pass. With the default choice the pass is skipped altogether, and the positions are just cleared.

The default path needs care, because it must not start depending on the notification. Today getCount reads the live list, so a caller who fills it before attaching the adapter gets the right count without notifying anyone. I keep that by reading lists.size() directly while everything is shown, and by passing positions straight through. Only the narrow choices use the stored positions, so only they rely on the caller announcing its changes. That is already the normal contract of a list adapter.

Changing the choice should refresh the rows by itself, so the setter goes through the same notifyDataSetChanged and gets the rebuild for free. Setting the choice that is already active returns early, since nothing would differ. An unknown number is a programming mistake, and I reject it with an IllegalArgumentException; treating it as one of the real choices would quietly show the wrong records.

When no record passes, getCount gives 0 and the list is simply empty. BaseAdapter's isEmpty is based on getCount, so an empty view attached by a screen would appear as it does for an empty list. Whether the activity has such a view still has to be checked, and the text there may want different wording for a narrowed list. That is a matter for the screen, as are the controls that let a person pick a choice.

A test should pin the mixed example above under all three choices, comparing the count, the bound record, getItem and getItemId, with the zero record present only in the full list. It should also append a record while a narrow choice is active and check that it turns up after the notification, then switch back to everything and find every record in its former order. One more case should fill the list after construction without notifying and confirm that the default count follows at once, and another that an unknown choice is refused.

@@ -4,7 +4,8 @@
  * type to handleTime and handleType, which each write one TextView of the row. Type codes arrive
  * as strings and are mapped to string resources through the TYPE_ constants, and an unknown or
  * missing code leaves the label empty. No holder is kept, so the row's views are looked up again
- * on every bind.
+ * on every bind. Every record has a row by default, and setShown can narrow the rows to the records
+ * that added points or to those that took points away.
  */
 package com.talletia.iwork.student.ui.adapter;
 
@@ -28,6 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * These are the choices for setShown. A record is earned when its points value is above zero
+     * and spent when it is below zero. A record with the value 0 is neither, so it is listed only
+     * under SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_SPENT = 2;
+
+    private int shown = SHOW_ALL;
+    // The positions in lists of the records that pass the choice, in list order. They are used
+    // only when shown is not SHOW_ALL.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     public IntegralAdapter(Context context, ArrayList<PointsGetDetialResultEntity.PointsGetDetialResultItems> lists) {
         super();
         this.context = context;
@@ -37,22 +52,74 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        // With SHOW_ALL the size is read from the list itself, without waiting for a notification.
+        if (shown == SHOW_ALL) {
+            return lists.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_EARNED or SHOW_SPENT. The rows are refreshed
+     * when the choice changes, and the list of records itself is left as it is.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_EARNED && shown != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown choice of records: " + shown);
+        }
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The passing positions are worked out again before the attached view is told of the change,
+     * so it never asks for rows of the earlier list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (shown != SHOW_ALL) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (isShown(lists.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // This is asked only for SHOW_EARNED and SHOW_SPENT.
+    private boolean isShown(PointsGetDetialResultItems item) {
+        if (shown == SHOW_EARNED) {
+            return item.getValues() > 0;
+        }
+        return item.getValues() < 0;
+    }
+
+    // Turns the position of a row into the position of its record in lists.
+    private int listPosition(int position) {
+        if (shown == SHOW_ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        PointsGetDetialResultItems item = lists.get(index);
+        PointsGetDetialResultItems item = lists.get(listPosition(index));
         if (view == null) {
             // A new row is inflated only when no view is passed in for reuse. With a null parent,
             // the layout parameters on the row's root are not applied.
